When the callback's seek range starts later than it did at the last press, as a live window does, a pending seek target near the old start falls out of range. The seek is then silently dropped, the pending position stops being reported, and the next press counts from the current position. Rewinding to the start of such a window therefore does nothing.

A target overtaken this way should move with the start of the range, for the delayed seek, for reporting and for further presses, including those after a paused seek is restored. Targets past the end, or left from an unrelated range, should still be discarded.

The pending target is a plain number that is compared with whatever range the callback returns at the moment of the check. `isPendingPositionInRange` reads `getSeekRange()` afresh each time and answers whether `pendingPosition` lies in it. That is fine while the range stands still, but the range is asked for again after the press, and nothing obliges the callback to return the same one.

A live window is the obvious case where it does not. Its start moves forward as old material expires, so a target close to the start can be valid when the key is pressed and too early by the time the runnable fires. `applyPendingSeek` then takes its else branch, logs that it can't apply the position, and clears the target. The viewer has asked for a seek and gets none.

The worst target is also the most natural one. When a rewind overshoots, `seekBy` clamps the target with `coerceIn(range)`, which puts it exactly on `range.first`. Any forward movement of the start before the runnable fires, even by one millisecond, makes that value out of range. Holding rewind until the beginning of a moving window therefore fails by construction and not by bad luck.

Take a range of 20000..110000 with the target clamped to 20000. Suppose the range is 22000..112000 when the runnable runs. At present 20000 is not in that range, so the target is discarded and `applySeekPosition` is never called. With the new code the target first becomes 22000, which is in the range, and `applySeekPosition(22000)` is called. That is the earliest position still available, and so the closest thing to what the viewer asked for.

The same check feeds further presses. Suppose the target is 20000, the range has become 21000..111000, the current position is 101000, and the next press is a rewind of 10000. Today `seekBy` finds the target out of range, falls back to the current position and arrives at 91000, so a rewind press throws the target far forward. Under the new code the target is carried to 21000, the step gives 11000, and clamping brings it back to 21000.

Reporting suffers too. The player glue calls `isPendingPositionInRange` and, when it is true, returns `pendingPosition`. Once the start has passed the target, the glue gets false and probably falls back to the playback position, so the indicator would jump. I want that pair of calls to keep working as it is, which means that `pendingPosition` must already hold the carried value when `isPendingPositionInRange` returns true.

That settles where the correction belongs. I put it in one private function, `carryPendingPositionInto`, which moves the stored target when necessary and returns whether it is in the given range. `isPendingPositionInRange` delegates to it, so the runnable, the glue and `seekBy` all follow one rule. The price is that a function named like a query may now update `pendingPosition`. The update gives the same result when repeated on the same range, and I state it in the function's comment.

The simpler idea is to call `coerceIn` on the target in the runnable, as `seekBy` does. I reject it for two reasons. It would leave reporting and further presses wrong, and it clamps at both ends. If the content changes and the new range is shorter, a target of 100000 against 0..50000 would turn into a seek to the very end of something the viewer did not pick. Today that target is discarded, and it should stay so.

So only the start is followed, and only when the new range plausibly is the old window moved on. To judge that, I remember in `pendingRange` the range that the last press worked with. The target is carried when it lies before `range.first` and `range.first` itself lies inside `pendingRange`. For a target from 20000..110000, a new start of 22000 qualifies, while a new start of 120000 does not, and the target is then dropped as it is now.

The value -1 needs care, because it also lies before a start of 0 and must not be mistaken for an overtaken target. `pendingRange` is `IntRange.EMPTY` whenever nothing is pending, and an empty range contains no start, so -1 is never carried. This requires both fields to be reset together. The runnable resets its state in both branches, so I move that into `clearPendingSeek`, which clears the target, its range and `stepIndex` in one place.

Inside `seekBy` I use the `range` that is already read there for the carry check, instead of letting `isPendingPositionInRange` fetch a second one. The starting point, the clamping and the remembered range then all come from the same reading. `pendingRange` is assigned after the starting point has been worked out, since the carry check has to compare against the range of the previous press. It is assigned before the branch on `seekToPosition in range`, so both branches are covered.

A paused seek needs a thought as well. When `shouldPauseSeek` returns true, the runnable is removed and the clamped target stays pending for an unknown time. I do not change that, nor do I make the pause apply anything by itself. What does change is the first press after seeking is restored. If the window's start has moved on but is still inside the remembered range, that press counts from the start of the window, where today it counts from the current position. That matches what already happens when the range has not moved.

For callers the signatures stay as they are, and `pendingPosition` remains an internal variable that starts at -1. With a range that keeps its start, the carry condition is never met, because `seekBy` only stores targets that are within the range it read. In that case the applied position, the reported position and the sum of further presses come out as before.

A test should use a callback whose range can be altered between calls, and a looper whose clock it controls. It should pin down that 20000 from 20000..110000 is applied as 22000 against 22000..112000, and that `pendingPosition` reads 22000 after `isPendingPositionInRange` returns true. A rewind press after the start has moved should stay at the new start. On the other side, a target beyond a shortened end, a start outside the remembered range, and the state with nothing pending should all still give false.

@@ -3,9 +3,10 @@
  * after two seconds without another press. seekStep picks a step size from seekSteps, moving to a
  * larger step when presses in the same direction come less than 500 ms apart. It then calls
  * seekBy, which adds the step to the pending target (or to the current position) and reposts
- * applyPendingSeek on this Handler. A target outside the callback's range is clamped, and the
- * callback may pause seeking, after which seekStep ignores calls until restoreSeek. The callback
- * is held weakly, so seekStep and the runnable re-read it and give up when it is gone.
+ * applyPendingSeek on this Handler. A target outside the callback's range is clamped, and a
+ * pending target that the start of a moving range has overtaken is carried along with that start.
+ * The callback may pause seeking, after which seekStep ignores calls until restoreSeek. The
+ * callback is held weakly, so seekStep and the runnable re-read it and give up when it is gone.
  */
 package com.tordaria.zabava.ui.common.glue
 
@@ -21,6 +22,11 @@
 ) : Handler() {
 
     interface Callback {
+        /**
+         * The positions that can be sought to right now. The range is read again on every press
+         * and before a pending target is applied, so it may move in between, as the window of a
+         * live stream does.
+         */
         fun getSeekRange(): IntRange
         fun getCurrentPosition(): Int
         fun applySeekPosition(position: Int)
@@ -61,10 +67,17 @@
     private var stepIndex = 0
     private var lastSeekTime = 0L
     /**
-     * -1 means no target is pending; any value outside the callback's range is treated the same
-     * way by isPendingPositionInRange.
+     * -1 means no target is pending. A target that the start of the callback's range has overtaken
+     * is moved to that start by isPendingPositionInRange; any other value outside the range is
+     * treated there as if no target were pending.
      */
     internal var pendingPosition = -1
+    /**
+     * The range that the last press worked with, or an empty one when no target is pending. Only a
+     * range that starts inside this one is taken for the same window moved on, so that a target is
+     * not carried into an unrelated range.
+     */
+    private var pendingRange = IntRange.EMPTY
     private var lastDirection = Direction.FAST_FORWARD
 
     /**
@@ -75,21 +88,46 @@
         val callback = callbackRef.get()
 
         if (callback != null && isPendingPositionInRange()) {
+            // Read after the check, which may have moved the target to the start of the range.
             val position = pendingPosition
-            pendingPosition = -1
-            stepIndex = 0
+            clearPendingSeek()
             Timber.d("applying pending position $position")
             callback.applySeekPosition(position)
         } else {
             Timber.d("can't apply seek position $pendingPosition; callbackRef = $callback")
-            pendingPosition = -1
-            stepIndex = 0
-        }
-    }
-
+            clearPendingSeek()
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingPosition = -1
+        pendingRange = IntRange.EMPTY
+        stepIndex = 0
+    }
+
+    /**
+     * Tells whether a pending target can be applied to the callback's present range. A target that
+     * the start of the range has overtaken is moved to that start first, so pendingPosition read
+     * after this call is the position that would be applied.
+     */
     fun isPendingPositionInRange(): Boolean {
         val callback = callbackRef.get()
-        return callback != null && pendingPosition in callback.getSeekRange()
+        return callback != null && carryPendingPositionInto(callback.getSeekRange())
+    }
+
+    /**
+     * For example, target 20000 picked from 20000..110000 becomes 22000 once the range is
+     * 22000..112000. A target past the end of the range is left alone, because a window that moves
+     * on does not lose its end; such a range most likely belongs to other content.
+     *
+     * Returns whether pendingPosition is in the range afterwards.
+     */
+    private fun carryPendingPositionInto(range: IntRange): Boolean {
+        // With no target pending, pendingRange is empty and -1 is never carried.
+        if (pendingPosition < range.first && range.first in pendingRange) {
+            pendingPosition = range.first
+        }
+        return pendingPosition in range
     }
 
     fun restoreSeek() {
@@ -101,8 +139,14 @@
         val range = callback.getSeekRange()
 
         // Presses add up on the pending target: current 60000 and step -10000 give 50000, and a
-        // second press within two seconds gives 40000, not 50000 again.
-        var seekToPosition = (if (isPendingPositionInRange()) pendingPosition else position) + inMsec
+        // second press within two seconds gives 40000, not 50000 again. This also holds when the
+        // start of the range has overtaken the target since the last press: the new press then
+        // counts from that start and not from the current position.
+        val startPosition = if (carryPendingPositionInto(range)) pendingPosition else position
+        var seekToPosition = startPosition + inMsec
+
+        // Replaced only now, because the line above compares with the range of the last press.
+        pendingRange = range
         if (seekToPosition in range) {
             pendingPosition = seekToPosition
             removeCallbacks(applyPendingSeek)
@@ -114,7 +158,8 @@
             pendingPosition = seekToPosition
 
             // When paused, the runnable is removed, so the clamped target stays pending and is not
-            // applied unless a later seekBy posts it again.
+            // applied unless a later seekBy posts it again. Until then it can still be carried
+            // along with the start of the range.
             if (callback.shouldPauseSeek(direction)) {
                 seekPaused = true
                 removeCallbacks(applyPendingSeek)
